A user whose non-DN id matches only its "Hash Key" can be found through the id lookup, because that falls back to the hash key, but cannot be deleted: deleting that id fails. Deleting by id should resolve the user the same way the lookup does.

Today deleteInternal treats an id that does not parse as an LdapName as a usr_key and calls manager.deleteUser(getIdAttribute(), id, options). Nothing else is tried. searchInternal handles the same kind of id differently. When searchUser on usr_key throws IDSException, it retries on the "Hash Key" attribute. Take an id "12345" that exists only as a hash key. searchInternal("12345") returns the user through the fallback. deleteInternal("12345") lets the IDSException from the usr_key delete reach the caller, so a user the service can read cannot be removed by the same id.

The fix is to give the non-DN branch of deleteInternal the same fallback. If the usr_key delete throws IDSException, retry with deleteUser on "Hash Key". If the retry also fails, its exception propagates. This mirrors searchInternal on purpose, so both operations behave the same for the same id. A full search before deleting would also work. It would cost an extra directory round trip, and it could consume a cached entry through searchInternal's read-once cache, so I keep it a direct retry. The attribute name would then appear in two places. I move it into a private constant, HASH_KEY_ATTR, and point searchInternal at it too, so the two paths cannot drift apart. The comment above the search retry still describes the "Hash Key" attribute correctly.

Edge cases: the DN branch is unchanged, and a DN id never falls back. The cache eviction at the top of deleteInternal still happens before any directory call, so a failed delete and a successful retry both leave the entry evicted. Like the search fallback, this one catches every IDSException from the first attempt. A usr_key delete that fails for some other reason is therefore retried on the hash key, and the caller sees the retry's exception rather than the first one. I accept this for consistency with searchInternal.

A test should pin down three cases with a stub UserManager. First, a non-DN id whose usr_key delete throws and whose "Hash Key" delete succeeds completes without error. Second, when both deletes throw, the second exception propagates. Third, a DN id calls only the principal-based deleteUser.

@@ -34,6 +34,9 @@
 final class UserManagementSvc extends EntityManagementSvc {
 	
   private UserManager manager;
+
+  // Secondary lookup attribute tried when a non-DN id does not resolve through usr_key.
+  private static final String HASH_KEY_ATTR = "Hash Key";
   
   UserManagementSvc(UserManager manager) {
     
@@ -82,7 +85,14 @@
       Principal p = new IDSPrincipal(id);
       manager.deleteUser(p, options);
     } else {      
-      manager.deleteUser(getIdAttribute(), id, options);
+      try {
+        // Mirrors searchInternal: if the usr_key delete throws IDSException, the delete is retried
+        // on the hash key attribute; an exception from the retry propagates.
+        manager.deleteUser(getIdAttribute(), id, options);
+      } catch (IDSException ex) {
+        // fall back to deleting the user by hash key
+        manager.deleteUser(HASH_KEY_ATTR, id, options);
+      }
     }
   }
 
@@ -120,7 +130,7 @@
         e = manager.searchUser(getIdAttribute(), id, options);
       } catch (IDSException ex) {
         // fall back to looking the user up by hash key
-        e = manager.searchUser("Hash Key", id, options);
+        e = manager.searchUser(HASH_KEY_ATTR, id, options);
       }
     }
     return e;
